When contact names are attached to a list of items, an item only gets a name if its phone number is character for character the same as the contact's. An item at "555-100" keeps its own name although the phone book has Ann at "555 100", and the same happens with "+48555100" and "0048 555 100". Numbers that differ only in spacing, punctuation or the way the international prefix is written should count as the same number. Items that already find an equal number must keep the same contact, and the items' own phone numbers must stay as they are.

attachContactNames loads the phone contacts and, on success, looks through them once per item. The test inside firstOrNull is `(it as PhoneContactEntity).phoneNumber == item.phoneNumber`, which is plain equality. If a contact passes, the item is copied with that contact's name, and otherwise the item goes through unchanged. The result is then sorted with ContactComparator(0).

Equality is too strict for phone numbers, because people and address books write the same number in several ways. Take an item named A at "555-100" and a contact Ann at "555 100". Under the present lines the two strings differ in their fourth character, firstOrNull returns null, and the item stays A. Nothing signals this: the caller gets a SuccessResult in which the name is simply not filled in.

The remedy is to compare a reduced form of each number. I drop whitespace and the characters "-", ".", "/", "(" and ")", which only help reading. For the example, both "555-100" and "555 100" become "555100", so the item takes the name Ann. Kotlin's isWhitespace also covers the non-breaking space, which can end up in a number that was pasted from formatted text.

The international prefix is the second common difference. A leading "00" and a leading "+" mean the same thing in many countries, so I rewrite "00" to "+" once the separators are gone. An item at "+48555100" and a contact at "0048 555 100" then both give "+48555100". Today those two strings are unequal and the item keeps its own name. Where "00" is not the international prefix, the rewrite still does little harm, because it can only join a "00" number with a "+" number that has the same remaining digits.

I deliberately stop there. Comparing only the last few digits would also join "555100" with "+48555100", and the platform has helpers that compare loosely in that spirit. However, these lines hold no information about the user's country, and a suffix comparison can put the wrong person's name on an item. In a class that also handles wallet gifts, a wrong name is worse than a missing one. For the same reason "+44 (0)20" does not match "+44 20", since the zero in brackets stays as a digit.

Characters outside the separator set also stay in the reduced form. A comma, a semicolon, "*" or "#" can change what is dialled, so "555100,12" must not be treated as "555100". Leaving unknown characters in place means that an unusual number fails to match rather than matching too much.

Existing matches have to survive, so the equality test stays and runs first over all contacts. Suppose the contacts are Bob at "555100" followed by Ann at "555-100", and the item is at "555-100". Today the item becomes Ann. If I compared only reduced forms and took the first hit, it would become Bob, which is a regression. With equality first it remains Ann, and the reduced form is consulted only when no contact has an equal number. If several contacts share a reduced form, the first one wins, which follows the rule that firstOrNull applies to equal numbers today.

Numbers without any digit need care. An item whose number is "-" and a contact whose number is "()" would both reduce to the empty string and would match by accident. I therefore give such numbers no reduced form, so they can match only through equality, as they do now. A null number gets the same treatment. The helper accepts a nullable String, which suits either declaration of phoneNumber. That the property is a String at all is probably so, given its name and the values in the comment, but it still has to be checked against ContactItem and PhoneContactEntity.

Cost matters a little, because the present search already walks the contacts for each item. Reducing every contact's number again inside that search would build many short-lived strings for a long phone book. I reduce each contact once and put it in a HashMap, so the second lookup costs a single reduction for the item. Building the map casts every contact to PhoneContactEntity, whereas the present search stops casting at the first match. Since the present search casts everything whenever an item has no match, I expect this to make no practical difference.

The result changes in one further way. The list is sorted after the names are filled in, so an item that now becomes Ann may move to another position, assuming that ContactComparator(0) orders by name, which is probably the case. That is the order a user would expect for the name on display. The item's phoneNumber is not rewritten, because copy receives only the name, so the reduced form never leaves the lookup. Error results never reach this code.

Two comments need attention. The one inside attachContactNames promises a contact with an equal phoneNumber, which is no longer the whole rule. The header says that each method casts target, while the new lookup methods work on their arguments and never touch it, so I restrict that sentence to the methods that use target. No signature of an existing member changes. Code that builds a WalletGiftHandler from a NamedThreadFactory to get a thread pool is unaffected, and so is the continuation class that takes a handler in its constructor.

A test should feed a successful contact result through attachContactNames and check the names. It should cover "555-100" against "555 100", and "+48555100" against "0048 555 100", both of which must take the contact's name. It should pin the Bob and Ann case so that equality keeps priority, and check that "555100" does not match "+48555100" and that "-" does not match "()". Finally, it should assert that a matched item still carries the phoneNumber it came in with.

@@ -1,8 +1,8 @@
 /*
  * Pairs one target object with an integer kind, so one class can act as menu callback, indexed
  * float-spec source, event logger and remote call, and can also serve wallet-gift and contact
- * requests. Each constructor sets kind and stores a target. Each method casts target to the one
- * type it needs, so calling a method on an instance built for another use throws
+ * requests. Each constructor sets kind and stores a target. Each method that uses target casts it
+ * to the one type it needs, so calling such a method on an instance built for another use throws
  * ClassCastException. Only accept reads kind, and it uses kind to pick which service call to send.
  */
 package unnamed
@@ -91,23 +91,50 @@
     // Fills in contact names for matching phone numbers and sorts the items.
     suspend fun attachContactNames(items: ArrayList<ContactItem>, refresh: Boolean): Any? {
         val source = target as PhoneContactsSource
-        // Error results are returned unchanged. On success, each item takes the name of the first
-        // contact with an equal phoneNumber, and unmatched items keep their own name. For example,
-        // items A at 555 and B at 777 with one contact Ann at 555 give Ann and B, which are then
-        // sorted.
+        // Error results are returned unchanged. On success, each item takes the name of the contact
+        // that findContact picks for its phoneNumber, and unmatched items keep their own name. For
+        // example, items A at "555-100" and B at "777" with one contact Ann at "555 100" give Ann
+        // and B, which are then sorted. Only the name is replaced: phoneNumber keeps its own form.
         return when (val result = source.loadContacts(refresh)) {
             is ErrorResult, is ApiErrorResult -> result
             is SuccessResult -> {
                 val contacts = result.data as Iterable<*>
+                val contactsByKey = indexByPhoneKey(contacts)
                 val updated = items.map { item ->
-                    val entity = contacts.firstOrNull {
-                        (it as PhoneContactEntity).phoneNumber == item.phoneNumber
-                    } as PhoneContactEntity?
+                    val entity = findContact(contacts, contactsByKey, item.phoneNumber)
                     if (entity != null) item.copy(name = entity.name) else item
                 }
                 SuccessResult(updated.sortedWith(ContactComparator(0)))
             }
         }
+    }
+
+    // Indexes the contacts by phoneKey, so that each contact's number is reduced once rather than
+    // once per item. When several contacts share a key, the first one keeps it. Contacts without a
+    // key are left out.
+    private fun indexByPhoneKey(contacts: Iterable<*>): Map<String, PhoneContactEntity> {
+        val contactsByKey = HashMap<String, PhoneContactEntity>()
+        for (contact in contacts) {
+            val entity = contact as PhoneContactEntity
+            val key = phoneKey(entity.phoneNumber) ?: continue
+            if (key !in contactsByKey) contactsByKey[key] = entity
+        }
+        return contactsByKey
+    }
+
+    // The first contact with an equal phoneNumber wins, even if an earlier contact has the same
+    // number in another notation. Only without an equal number does the phoneKey decide.
+    private fun findContact(
+        contacts: Iterable<*>,
+        contactsByKey: Map<String, PhoneContactEntity>,
+        phoneNumber: String?
+    ): PhoneContactEntity? {
+        val exact = contacts.firstOrNull {
+            (it as PhoneContactEntity).phoneNumber == phoneNumber
+        } as PhoneContactEntity?
+        if (exact != null) return exact
+        val key = phoneKey(phoneNumber) ?: return null
+        return contactsByKey[key]
     }
 
     override fun accept(o: Any?, o1: Any?) {
@@ -203,6 +230,11 @@
     }
 
     companion object {
+        // Characters that only make a phone number easier to read. Characters that can change what
+        // is dialled, such as ',', ';', '*' and '#', are left out on purpose.
+        private const val PHONE_SEPARATORS = "-./()"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
         @JvmStatic
         fun fromString(value: String?): WalletGiftHandler {
             // Only a string of exactly one character is mapped through FlagStates.fromChar. Null,
@@ -214,5 +246,20 @@
             }
             return WalletGiftHandler(state, 14)
         }
+
+        // Reduces a phone number to a form that is equal for different notations of one number:
+        // "0048 555-100" and "+48555100" both give "+48555100". Country codes are never guessed, so
+        // "555100" stays different from "+48555100". A number without any digit has no key, which
+        // keeps inputs such as "-" and "()" from matching each other.
+        private fun phoneKey(phoneNumber: String?): String? {
+            if (phoneNumber == null) return null
+            val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (compact.none { it.isDigit() }) return null
+            return if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+                "+" + compact.substring(INTERNATIONAL_CALL_PREFIX.length)
+            } else {
+                compact
+            }
+        }
     }
 }
